When something goes wrong on the category screen, nothing useful reaches the device log. A failed load of subcategories or of their link counts leaves no trace at all. A failed load of links and a failed load of all categories show the user the same text. An unrecognised sort order quietly leaves old links in the list, and an add that reports success without adding anything goes unnoticed. Each of these cases, and a failed add, should leave a warning saying what failed and for which category id, without names, titles or URLs. What users see must stay the same.

The observers in this fragment treat failure unevenly. The ones for all categories, for links and for an added link have an ERROR branch that shows a message and does nothing more. The ones for subcategories and for link counts only test for SUCCESS, so an ERROR result falls out of the `if` and disappears. Someone reading logcat after a category opens without its subcategories cannot tell a failed load from a category that simply has none.

The messages that do exist don't separate the cases well either. Both the all-categories branch and the links branch call `showInfoMessage` with `R.string.j_could_not_get_data`; only the level differs, WARNING for one and ERROR for the other. A person describing what they saw would quote the same sentence for two different failures. Changing the strings would alter what users read and need translations, so I leave the text alone and put the distinction in the log.

Two further cases are quiet without being errors. `sortLinks` compares `sortBy` with four known values and has no final `else`, so any other value sorts nothing and never hands the list over. Its own comment says the adapter then keeps its earlier contents, which means links that did arrive are not displayed. In `linkAddedObserver`, a SUCCESS result whose data is false or null skips the confirmation, and the comment there admits that nothing is shown.

I want plain warnings through `android.util.Log`, because these are diagnostics for whoever is debugging the app. Sending them as usage analytics would mix faults with user actions and would be of no help to a developer with a device on the desk. New on-screen messages for the two silent loads are also tempting, but that is a product decision, and a failed count hardly deserves an interruption. `Log` comes with the platform, so the only new dependency is an import.

Two small private functions keep the wording uniform. `logProblem` writes one warning under a fixed tag and appends the current category's `_id`. `logLoadFailure` builds on it for the four loads: it takes a short description of the load and the size of whatever data came with the error. That size is worth having, since a result that fails but still carries items probably points to a different fault from one that carries nothing. I don't log an error text from the result, because I would have to check whether `Resource` offers one.

Take a category with id 42 whose subcategory load returns ERROR with null data. At present the condition is false and the observer returns without any output. With the new branch the log gets "Loading subcategories failed, result carried no data (category 42)". If the links load fails while carrying three items, the user still sees the same message as now, and the log adds "Loading links failed, result carried 3 items (category 42)".

For the sort case, suppose `sortBy` is "size" and five links arrive. None of the four comparisons match today, so the function returns and leaves nothing behind. Afterwards it still sorts nothing and still doesn't touch the adapter, but the log says "Unknown sort order 'size', 5 links not handed to the adapter (category 42)". I considered falling back to a default order there. That would change what is displayed and could hide a bad stored value, so it belongs in a separate decision.

Privacy limits what may go in. Link titles, URLs and category names are the user's own content, so the entries hold only ids, counts, the sort key and the Boolean of an add result. The id is read with a safe call, so a missing category prints as null and does not make the logging itself fail. In the ERROR branches I log before calling `showInfoMessage`, so the trace exists even if showing the message runs into trouble.

Some repetition is to be expected. LiveData delivers its latest value again to a new observer, so a failure that is still the current value probably gets logged again when the view is rebuilt, just as its message would be shown again. I accept that over keeping state to suppress duplicates. An add result of false may also turn out to be an ordinary outcome, such as a link that already exists; that still has to be checked in the view model, so the wording only states the data received and doesn't call it a failure. Loading and null results remain unlogged, since they are normal.

Tests should push results through the view model's LiveData and inspect the log. An ERROR for subcategories and one for counts should each give exactly one warning with the category id and no on-screen message. An ERROR for links should give the warning plus the existing message. A known sort order should log nothing, while an unknown one should log the count and leave the adapter alone. An add result of true should show the confirmation without a warning, and false should do the reverse. The comments on `sortLinks` and on the success branch also need to mention the log, or they would describe the old silence.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -829,8 +830,9 @@
     private val totalCategoriesObserver =
         Observer<Resource<List<Category>>> { resource ->
             when (resource?.status) {
-                // Errors show a warning. Loading and null results are ignored.
+                // Errors are logged and show a warning. Loading and null results are ignored.
                 Resource.Status.ERROR -> {
+                    logLoadFailure("all categories", resource.data?.size)
                     listener.showInfoMessage(MessageType.WARNING.value, getString(R.string.j_could_not_get_data))
                 }
                 Resource.Status.SUCCESS -> {
@@ -869,6 +871,9 @@
                         binding?.tabsList?.collapse()
                     }
                 }
+            } else if (resource?.status == Resource.Status.ERROR) {
+                // The user gets no message here, so the log is the only trace of the failure.
+                logLoadFailure("subcategories", resource.data?.size)
             }
         }
 
@@ -880,6 +885,9 @@
                     // stay in the adapter.
                     if (it.isNotEmpty()) subcategoriesAdapter?.setLinksCountMap(it)
                 }
+            } else if (resource?.status == Resource.Status.ERROR) {
+                // Also without a message: the adapter just keeps the counts it already has.
+                logLoadFailure("subcategory link counts", resource.data?.size)
             }
         }
 
@@ -887,6 +895,7 @@
         Observer<Resource<List<Link2>>> { resource ->
             when (resource?.status) {
                 Resource.Status.ERROR -> {
+                    logLoadFailure("links", resource.data?.size)
                     listener.showInfoMessage(MessageType.ERROR.value, getString(R.string.j_could_not_get_data))
                 }
                 Resource.Status.SUCCESS -> {
@@ -915,8 +924,8 @@
         }
 
     /**
-     * An unknown sortBy matches no branch, so nothing is sorted and replaceLinks is not called.
-     * The adapter then keeps its earlier contents.
+     * An unknown sortBy is only logged: nothing is sorted and replaceLinks is not called. The
+     * adapter then keeps its earlier contents.
      */
     private fun sortLinks(sortBy: String, links: MutableList<Link2>) {
         if (sortBy == CategoryLinksSortOrder.TITLE.sortBy) {
@@ -927,7 +936,26 @@
             sortByLastAdded(links)
         } else if (sortBy == CategoryLinksSortOrder.FIRST_ADDED.sortBy) {
             sortByFirstAdded(links)
-        }
+        } else {
+            logProblem("Unknown sort order '$sortBy', ${links.size} links not handed to the adapter")
+        }
+    }
+
+    /**
+     * Logs a failed load. what names the load, and itemCount is the size of the data that came
+     * with the error, or null when there was none.
+     */
+    private fun logLoadFailure(what: String, itemCount: Int?) {
+        val carried = itemCount?.let { "$it items" } ?: "no data"
+        logProblem("Loading $what failed, result carried $carried")
+    }
+
+    /**
+     * Writes a warning that ends with the current category's id. Messages hold only ids, counts
+     * and plain state values, never names, titles or URLs.
+     */
+    private fun logProblem(message: String) {
+        Log.w("JCategoryFragment", "$message (category ${categorySelected?._id})")
     }
 
 
@@ -955,12 +983,15 @@
         Observer<Resource<Boolean>> { resource ->
             when (resource?.status) {
                 Resource.Status.ERROR -> {
+                    logProblem("Adding a link failed, result data was ${resource.data}")
                     listener.showInfoMessage(MessageType.ERROR.value, getString(R.string.j_error_saving_link))
                 }
                 Resource.Status.SUCCESS -> {
-                    // A SUCCESS result with data false or null shows nothing.
+                    // A SUCCESS result with data false or null shows nothing and is only logged.
                     if (resource.data == true) {
                         listener.showInfoMessage(MessageType.SUCCESS.value, getString(R.string.j_link_succesfully_added))
+                    } else {
+                        logProblem("Adding a link reported success, but result data was ${resource.data}")
                     }
                 }
                 else -> {}
